The bill feature's router decides which activity shows each bill step through a hand-written chain of four identity checks. Every branch repeats the same flag and argument bundle. The step-to-screen pairing lives inside an anonymous class, so nothing else can ask which activity a bill step opens, which steps make up the bill flow, or in what order they come. That makes the mapping hard to read, to extend and to check in a test. Rework the routing so the bill steps and their screens are declared once, in flow order, and can be queried from outside the router. Routing behaviour must stay exactly as it is today.

Today `provideFlowController` returns an anonymous `BaseRouter<BaseActivity>` whose `resolve` does three things. It builds a `Bundle` holding the step class name under "step" and the `billPaymentTitle` resource string under "title". It then compares `screen` by `==` against four step types. On a match it calls `getWithArgs` with the matching activity, `Intent.FLAG_ACTIVITY_SINGLE_TOP` and that bundle. Any other step goes to `navigator.open(screen, title)`.

The trouble is structural. The pairing of step to activity is the real content of this router, yet it exists only as control flow. Four branches repeat the same flag and the same bundle and differ only in two class literals. Adding a fifth bill step means copying another branch and keeping the flag in step by hand. A test that wants to confirm that `BillStepFlow` leads to the success screen has to build the whole router and an activity holder, because nothing outside the anonymous class can be asked. The order of the bill flow (details, payment details, confirm, success) is implied only by the order of the `if` chain.

My plan is to turn the chain into data. A static, unmodifiable `LinkedHashMap` in the module holds the four step classes and the activity each one opens, inserted in the order the flow visits them. A single constant holds the launch flag. `resolve` becomes a lookup. It builds the bundle, asks the table for an activity, and either calls `getWithArgs` with that activity, the shared flag and the bundle, or falls back to the holder as before.

The map uses `Class<?>` keys and is read with `get`, which keeps matching by class identity, just like the `==` checks. `Class` does not override `equals` or `hashCode`, so a subclass of `BillStepListener` still misses the table and goes to the holder. The existing comment already promises that, and the new comment beside the table says so again. I type the keys as `Class<?>` and not `Class<? extends Step>` because `PaymentContract.PaymentOverviewView` is only compared against `screen` today. I do not want the table to depend on that type extending `Step`, which I would still have to check.

The values are `Class<? extends BaseActivity>`. The router is a `BaseRouter<BaseActivity>` and these four activities are passed straight to `getWithArgs` today, so they probably all extend `BaseActivity`. Passing a variable of that type where a class literal stood before should then resolve to the same `getWithArgs` overload. This typing is the one assumption I would confirm when compiling.

To make the mapping usable from outside, the module gets three static helpers. `billScreenFor` returns the activity for a step, or null when the step belongs to the holder. `billSteps` returns the key set, in flow order, read-only because the map is wrapped with `Collections.unmodifiableMap`. `billStepArgs` builds the argument bundle from a context and a step. The router uses the first and last of these, so a test and the router cannot drift apart. None of them is annotated `@Provides`, so the object graph Dagger builds stays exactly as it is. `provideView`, `provideFlowController` and the factories that call them keep their signatures, and `BillComponentImpl` still constructs the module with its no-argument constructor.

I considered the obvious alternative: keep the chain and only pull the repeated `getWithArgs(..., Intent.FLAG_ACTIVITY_SINGLE_TOP, args)` into a local helper. That removes the flag repetition but still leaves the pairing hidden in control flow and still gives nothing to query. I also considered offering the table through Dagger as a provided map. That would add a binding and a generated factory for what is a fixed constant of this feature, and it would widen the component for no gain. A static table is the smallest thing that is both declarative and reachable.

Behaviour must not shift, so I keep one detail deliberately. The bundle is still built before the lookup, exactly as now. That means `screen.getName()` still runs for every step, fallback included. A null step therefore still fails inside `resolve` as it does today and never reaches the map lookup or the holder. The resource string is also still read on every call, as now. The caller's `title` still matters only on the fallback branch, and the comment inside `resolve` keeps saying so.

Two examples. With `screen` equal to `FlowTypes.BillStepCallback.class`, the present chain fails the first test, matches the second, and calls `getWithArgs(PaymentDetailsActivity.class, FLAG_ACTIVITY_SINGLE_TOP, args)`. In that bundle, "step" is `app.billing.flow.FlowTypes$BillStepCallback` and "title" is the `billPaymentTitle` string. Under the table, `billScreenFor` returns `PaymentDetailsActivity.class` and the same call happens with the same bundle. With a step type that is none of the four, say a subclass of `BillStepFlow` given the title "Receipt", the chain falls through all four tests and calls `navigator.open(screen, "Receipt")`. The table lookup returns null and the same `navigator.open(screen, "Receipt")` follows.

Other parts need small updates. The file header describes the flow controller as a router that maps bill steps to screens, and I extend it to say the mapping is a fixed table in flow order with every other step handed to the holder. The inline comment about `FLAG_ACTIVITY_SINGLE_TOP` moves next to the new constant, since the branches it described are gone. `java.util.Collections`, `LinkedHashMap`, `Map` and `Set` need imports. I place them in their own group near the top, since the file already groups imports by package.

A test should pin down four things. `billScreenFor` returns each of the four activities for its step and null for an unrelated step and for a subclass of a bill step. `billSteps` iterates in the order listener, callback, overview, success, and rejects modification. `billStepArgs` puts the step's `getName()` under "step" and the resource title under "title". Finally, routing an unlisted step through the router still calls the holder with the caller's own title untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines how the bill feature's objects are built, each under FeatureScope. The flow controller
- * is a router over the activity holder that maps bill steps to screens. The view and the router
+ * is a router over the activity holder that looks bill steps up in a fixed table of step classes
+ * to screens, kept in the order the flow visits them, and hands every other step to the holder.
+ * The table can also be queried directly, without a router. The view and the router
  * are both NoPayingAccountsFlow objects built from the context and that controller. The router is
  * passed into BillPaymentUseCase, which serves as the transfer processor. The account loader is a
  * PayingAccountsUseCase built from the account registry, context and app config.
@@ -8,6 +10,11 @@
 package app.billing;
 
 import config.AppConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,33 +55,38 @@
 @Module
 public class BillModule {
 
+    // Every bill screen opens with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is
+    // reused instead of stacked.
+    private static final int BILL_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // Bill steps and the activities that show them, in the order the flow visits them. Steps are
+    // matched by class identity, so a subclass of one of these step types is not a bill step.
+    private static final Map<Class<?>, Class<? extends BaseActivity>> BILL_SCREENS;
+
+    static {
+        Map<Class<?>, Class<? extends BaseActivity>> screens = new LinkedHashMap<>();
+        screens.put(FlowTypes.BillStepListener.class, BillDetailsActivity.class);
+        screens.put(FlowTypes.BillStepCallback.class, PaymentDetailsActivity.class);
+        screens.put(PaymentContract.PaymentOverviewView.class, ConfirmTransferActivity.class);
+        screens.put(FlowTypes.BillStepFlow.class, BillPaymentSuccessActivity.class);
+        BILL_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Provides
     @FeatureScope
     public Navigator provideFlowController(final ActivityHolder<BaseActivity> navigator, Context context) {
         return new BaseRouter<BaseActivity>(navigator) {
-            // Bill payment steps open their own activities; every other step is left to the holder
+            // Steps in the bill table open their own activities; every other step is left to the holder
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> screen, String title) throws InterruptedException {
-                // For the four bill steps, the screen gets the step class name and the bill
-                // payment title string from resources, so the title argument is used only by the
-                // fallback branch. Each of these screens opens with FLAG_ACTIVITY_SINGLE_TOP, so
-                // an instance already on top is reused instead of stacked.
-                Bundle args = new Bundle();
-                args.putString("step", screen.getName());
-                args.putString("title", context.getString(R.string.billPaymentTitle));
-                // Steps are matched by class identity, so a subclass of one of these step types
-                // falls through to the holder.
-                if (screen == FlowTypes.BillStepListener.class) {
-                    return getWithArgs(BillDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                } else if (screen == FlowTypes.BillStepCallback.class) {
-                    return getWithArgs(PaymentDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                } else if (screen == PaymentContract.PaymentOverviewView.class) {
-                    return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                } else if (screen == FlowTypes.BillStepFlow.class) {
-                    return getWithArgs(BillPaymentSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                } else {
+                // A bill screen gets the step class name and the bill payment title string from
+                // resources, so the title argument is used only when the step goes to the holder.
+                Bundle args = billStepArgs(context, screen);
+                Class<? extends BaseActivity> activity = billScreenFor(screen);
+                if (activity == null) {
                     return navigator.open(screen, title);
                 }
+                return getWithArgs(activity, BILL_SCREEN_FLAGS, args);
             }
         };
     }
@@ -103,4 +115,30 @@
         return new PayingAccountsUseCase(client, context, appConfig);
     }
 
+    /**
+     * Returns the activity that shows the given bill step, or null when the step is not one of
+     * the bill payment steps and is left to the activity holder. Matching is by class identity.
+     */
+    public static Class<? extends BaseActivity> billScreenFor(Class<?> step) {
+        return BILL_SCREENS.get(step);
+    }
+
+    /**
+     * Returns the bill payment steps in the order the flow visits them. The set is read-only.
+     */
+    public static Set<Class<?>> billSteps() {
+        return BILL_SCREENS.keySet();
+    }
+
+    /**
+     * Builds the arguments a bill screen opens with: the step class name under "step" and the
+     * bill payment title string from resources under "title".
+     */
+    static Bundle billStepArgs(Context context, Class<?> step) {
+        Bundle args = new Bundle();
+        args.putString("step", step.getName());
+        args.putString("title", context.getString(R.string.billPaymentTitle));
+        return args;
+    }
+
 }
